The segment solver only ever reports the length of a segment. When both endpoints are entered, two other basic facts about the segment, its midpoint and its slope, are never shown, so users have to work them out by hand. The distance result should also show the midpoint and the slope, and a vertical segment should say its slope is undefined rather than printing Infinity or NaN.

When x1, x2, y1 and y2 are all filled, the first branch of a_rec_click takes the four floats, computes the distance, rounds it to five decimals with Math.round(value * 100000) / 100000.0, and writes "distance: " + text_dist into the dist hint. The four coordinates are already parsed at that point, so the midpoint and slope cost only a little arithmetic. The code simply never derives them.

The screen has only five fields, so there is nowhere else to put new results. Adding more views would mean touching the layout. Appending "midpoint: (mx, my)" and "slope: s" to the distance hint keeps everything inside this class. I only do this in the first branch. That is the one case where both endpoints are given by the user. In the other branches the missing coordinate is one of two possible roots, so a midpoint or slope there would depend on an arbitrary choice. The same rounding expression would now appear three more times, so I add a small private helper, roundFive, that returns the rounded value as a String. It uses the exact formula the hints already use, so the new numbers look like the distance does. I leave the existing text_dist line alone so its output is unchanged.

The slope has an edge case: when val_x2 equals val_x1, dividing gives Infinity, or NaN if the y values are also equal. Math.round would turn those into a long, and the result would be wrong. I compare the two floats exactly and write "undefined" in that case. Exact comparison is right here, because equal inputs parse to equal floats, and any nonzero difference gives a finite slope. For the division I cast the x difference to double so the slope is computed in double, as the distance's square root is. The midpoint uses / 2.0, so it is a double too. A slope of negative zero, such as from (0,0) to (-3,0), rounds to 0.0 through Math.round, so no "-0.0" appears.

For points (0, 0) and (3, 4), the dist hint is currently "distance: 5.0 ". With the change it becomes "distance: 5.0 midpoint: (1.5, 2.0) slope: 1.33333 ", because 4/3 times 100000 rounds to 133333. For the vertical segment (1, 0) to (1, 4), it is currently "distance: 4.0 " and becomes "distance: 4.0 midpoint: (1.0, 2.0) slope: undefined ". The x1, x2, y1 and y2 hints, the clearing of the fields and the other four branches do not change.

A test in the style of the existing suite, which opens SegmentSolver, should fill the four coordinates, press the button and check the exact dist hint text for both examples above, including the undefined case. The longer hint may be cut off if the layout's field is narrow. That probably still has to be checked in the layout, but it does not affect the text the test reads.

@@ -58,11 +58,22 @@
             double val_dist = Math.sqrt((val_x2 - val_x1) * (val_x2 - val_x1) + (val_y2 - val_y1) * (val_y2 - val_y1));
             String text_dist = String.valueOf(Math.round(val_dist * 100000) / 100000.0);
 
+            // With both points known the midpoint and slope are reported too; (0, 0) and (3, 4)
+            // give midpoint (1.5, 2.0) and slope 1.33333. A vertical segment has no slope, so it
+            // is shown as undefined instead of Infinity or NaN.
+            String text_mid = "(" + roundFive((val_x1 + val_x2) / 2.0) + ", " + roundFive((val_y1 + val_y2) / 2.0) + ")";
+            String text_slope;
+            if (val_x2 == val_x1) {
+                text_slope = "undefined";
+            } else {
+                text_slope = roundFive((val_y2 - val_y1) / (double) (val_x2 - val_x1));
+            }
+
             x1.setHint("x1: " + x1.getText().toString() + " ");
             x2.setHint("x2: " + x2.getText().toString() + " ");
             y1.setHint("y1: " + y1.getText().toString() + " ");
             y2.setHint("y2: " + y2.getText().toString() + " ");
-            dist.setHint("distance: " + text_dist + " ");
+            dist.setHint("distance: " + text_dist + " midpoint: " + text_mid + " slope: " + text_slope + " ");
 
             // Used when x1 is not inputed
         }else if(((!dist.getText().toString().matches(NO_NUMBER))) && ((!x2.getText().toString().matches(NO_NUMBER))) && ((!y1.getText().toString().matches(NO_NUMBER)))&& ((!y2.getText().toString().matches(NO_NUMBER)))){
@@ -158,4 +169,9 @@
         //Resets focus on app so on the variables don't remain on the screen
         getWindow().getDecorView().clearFocus();
     }
+
+    // Rounds to five decimals the same way the hints above do and returns the text for a hint
+    private String roundFive(double value) {
+        return String.valueOf(Math.round(value * 100000) / 100000.0);
+    }
         }
